The payment-methods screen can end up with wrong data when loads overlap or an earlier one fails. If the account is reloaded while the combined load of account and partner rates is still running, the older response can arrive last and bring back a payment method the user has just removed. If the combined load has failed, the next account reload delivers an account with no rates.

The screen should settle on the result of the most recently started load. An account reload should deliver the rates too whenever the latest combined load has not yet succeeded.

There are two kinds of load here. `getPaymentViewInfo` zips the account and the partner rates into `PaymentViewState.Success`, and `getPaymentAccount` fetches the account alone and posts `PaymentViewState.UserPaymentAccount`. Both write to `_paymentViewStateLiveData`, and neither knows about the other. Each subscription is bound to the view model's lifecycle, but nothing ends a load when a newer one starts, so the last response to arrive wins even if its request was sent first.

The combined load starts at construction and waits for two requests, so it can easily still be running when an account-only reload begins. Suppose its account response still contains a bank account, the user removes that account, and the reload that follows finishes first. Under the present code the observer gets `UserPaymentAccount` without the bank account and then `Success` with it, and the screen stays on the stale value until something else triggers a load. `WithdrawFragment` calls both `onRefresh` and `updateBACS` on this view model, so an overlap can also come from a refresh.

The obvious cure is to cancel the previous load when a new one starts, but that alone creates a different fault. If `updateBACS` cancels the combined load and then fetches only the account, the rates never arrive. The same gap already exists after a failure: when the combined load ends in `Error`, a later `updateBACS` posts `UserPaymentAccount`, which carries no rate data. So I also need to know whether the latest combined load has delivered, and to repeat it in full when it has not.

I keep the running load in a `SerialDisposable`, which disposes the previous subscription when a new one is set, and I add a `ratesPending` flag. `getPaymentViewInfo` sets the flag when it starts and clears it only on success, so a combined load that failed or was replaced leaves it set. `getPaymentAccount` checks the flag first and hands over to `getPaymentViewInfo` when it is true. With rates already delivered and no refresh outstanding, an account reload still makes one request and posts `UserPaymentAccount` as it does today.

In the overlap example, the removal now restarts the combined load and the older one is disposed, so the observer settles on a `Success` that has the rates and no bank account. In the failure example, the first load posts `Error` and a later `updateBACS` gives `Success` with `highestRate` filled in, where today it gives `UserPaymentAccount`. The cost is that if the rates request keeps failing, that reload posts `Error` even though the account alone could be fetched. I accept this because the comment on the combined load already says that no partial data should reach the screen. An observer has to handle `Success` in any case, since the load started at construction posts it.

I considered ignoring late results by comparing a request number in each callback. It would work, but the superseded requests would run on for nothing, and every success and error lambda would need the check. Disposal covers both outcomes in one place, so a replaced load cannot post a late `Error` over a good result either.

The callbacks use `postValue`, so they may run off the main thread, and an account reload can start from such a callback. `SerialDisposable` is safe to use from several threads, and I mark the flag `@Volatile` for the same reason. Both properties have to be declared above the `init` block, because Kotlin runs initializers in order and the first load already uses them. The comments on the class, on `getPaymentAccount` and on `updateBACS` all promise an account-only reload, so they need to state the exception.

Tests should control the use cases with subjects. One should start an account reload while the first combined load is pending, complete the old requests last, and expect only the newer result. Another should fail the first load, call `updateBACS` and expect `Success`. A third should let the first load succeed and check that `updateBACS` does not request the rates again.

@@ -2,8 +2,10 @@
  * Drives a payment-methods screen by turning reactive use-case calls into PaymentViewState values,
  * exposed as LiveData. Construction starts a combined load of the user's payment account and the
  * cash-out partner rates. After a PayPal or bank account is added or removed successfully, only
- * the payment account is reloaded. Each request posts Loading on subscribe and then a result or
- * error state, and every subscription is bound to this view model's lifecycle through AutoDispose.
+ * the payment account is reloaded, unless the latest combined load has not succeeded, in which case
+ * that load is repeated. Each request posts Loading on subscribe and then a result or error state,
+ * except that a load replaced by a newer one is disposed and posts nothing more. Every subscription
+ * is bound to this view model's lifecycle through AutoDispose.
  */
 package app.withdraw
 
@@ -23,6 +25,7 @@
 import app.payment.GetPaymentAccountUseCase
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import com.mirarel.base.BaseViewModel
 import com.mirarel.data.model.PaymentMethods
@@ -49,6 +52,19 @@
     var screenAttribute: Map<String, String> = mapOf()
 
     /**
+     * Holds the load that is running now. Setting a new load disposes the previous one, so an
+     * older response cannot overwrite a newer one. Must be declared before the init block.
+     */
+    private val currentLoad = SerialDisposable()
+
+    /**
+     * True from the start of a combined load until it succeeds. It stays true when that load fails
+     * or is replaced, because its rates have not reached the screen then.
+     */
+    @Volatile
+    private var ratesPending = true
+
+    /**
      * The first load runs as soon as the view model is built, so observers get Loading or a later
      * state without calling anything.
      */
@@ -61,6 +77,8 @@
      * no partial data reaches the screen.
      */
     private fun getPaymentViewInfo() {
+        ratesPending = true
+
         // Loads the payment account and the cash-out partner rates together
         Single.zip(
                 getPaymentAccountUseCase.invoke(Unit),
@@ -70,10 +88,12 @@
                 })
                 .doOnSubscribe { _paymentViewStateLiveData.postValue(PaymentViewState.Loading) }
                 .to(AutoDispose.autoDisposable(this)).subscribe({
+                    ratesPending = false
                     _paymentViewStateLiveData.postValue(PaymentViewState.Success(it))
                 }, {
                     _paymentViewStateLiveData.postValue(PaymentViewState.Error(it.toApiError()))
                 })
+                .let { currentLoad.set(it) }
     }
 
     /**
@@ -90,9 +110,15 @@
 
     /**
      * Reloads only the account and posts it as UserPaymentAccount rather than Success, so this
-     * state carries no rate data.
+     * state carries no rate data. If the latest combined load has not succeeded, that load is
+     * repeated instead, since replacing it with an account-only load would lose the rates.
      */
     private fun getPaymentAccount() {
+        if (ratesPending) {
+            getPaymentViewInfo()
+            return
+        }
+
         getPaymentAccountUseCase.invoke(Unit)
                 .doOnSubscribe { _paymentViewStateLiveData.postValue(PaymentViewState.Loading) }
                 .to(AutoDispose.autoDisposable(this)).subscribe({
@@ -100,6 +126,7 @@
                 }, {
                     _paymentViewStateLiveData.postValue(PaymentViewState.Error(it.toApiError()))
                 })
+                .let { currentLoad.set(it) }
     }
 
     fun createPayPalAccount(authToken: String) {
@@ -151,7 +178,8 @@
     }
 
     /**
-     * Reloads only the account, without the rates.
+     * Reloads only the account, without the rates, unless the latest combined load has not
+     * succeeded. In that case the rates are fetched too.
      */
     fun updateBACS() {
         getPaymentAccount()
